When the activity is destroyed while a page's JavaScript alert, confirm or prompt dialog is open, for example when it is recreated on rotation, the dialog's window leaks and the page's script never gets an answer. An unanswered dialog should close with the activity, and the page should receive a cancelled result. Dialogs that the user answers must behave as they do now.

The three JavaScript handlers, onJsAlert, onJsConfirm and onJsPrompt, each build a native dialog, call builder.show() and return true. Returning true promises the WebView that the app will resolve the JsResult, and only the dialog buttons do that. The value returned by show() is dropped, so nothing can reach the dialog afterwards. If the activity is destroyed first, the dialog still belongs to a dead window, and no button can be pressed any more. The JsResult then stays open and the script behind it keeps waiting. Setting isCancelable to false does not help, because it only restricts the user.

The activity therefore has to remember the open dialog together with its JsResult, and settle both in onDestroy. One pair of fields is enough, since a page's script is blocked while its dialog is up, so a second dialog normally comes only after the first is answered. The helper takes a DialogInterface, which covers whatever the alert builders return from show(), and stores it as a Dialog because I need isShowing. That check separates an unanswered dialog from an answered one, so a result that a button has already confirmed is not cancelled again later.

The order inside onDestroy matters. Cancelling the result lets the script run on, and its next statement may be another alert. If the chrome client were still attached, that call would try to show a dialog on an activity that is being destroyed. I clear webChromeClient first, so later calls no longer reach these handlers and the WebView cancels them itself. Calling destroy() on the WebView is the other obvious route, but the view should be detached from its parent before that, and it would not close our dialog anyway.

Take a page that runs confirm("Send?") and then alert("Skipped") when the answer is false. If the activity is recreated while "Send?" is open, today the dialog leaks and confirm never returns. With the new code the dialog is dismissed, confirm returns false, and the alert that follows opens no dialog. If the user taps OK on "Send?" and leaves the screen later, confirm has already returned true, isShowing is false, and onDestroy leaves the result alone. A prompt that is still open gives the script null, the same as its Cancel button, and an interrupted alert simply returns.

The comment above onJsAlert says that OK is the only way to close the dialog, which stops being true, so it has to mention onDestroy. A test should open each kind of dialog with a mocked result, destroy the activity, and check that the dialog is no longer showing and that cancel was called once. It should also press OK before destroying the activity and check that cancel is never called. The button texts and the values they pass to the script stay as they are.

@@ -9,7 +9,9 @@
 package com.welvilor.campfire.ca.activities
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.view.Menu
@@ -51,6 +53,12 @@
      */
     private var additionalHeaders: HashMap<String, String>? = null
 
+    /**
+     * The last JavaScript dialog shown for the page and the result its script waits for.
+     */
+    private var pageDialog: Dialog? = null
+    private var pageDialogResult: JsResult? = null
+
     companion object {
 
         /**
@@ -176,8 +184,8 @@
             }
 
             // Returning true tells the WebView the app shows the dialog itself. The page's script
-            // waits until confirm is called, and the dialog cannot be cancelled, so the only way
-            // to close it is OK, which always resolves the result.
+            // waits until the result is resolved. The user can close the dialog only with OK, and
+            // onDestroy cancels the result if the activity goes away first.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 val builder = alert(message ?: "") {
                     isCancelable = false
@@ -185,7 +193,7 @@
                         result?.confirm()
                     }
                 }
-                builder.show()
+                trackPageDialog(builder.show(), result)
                 return true
             }
 
@@ -200,7 +208,7 @@
                         result?.cancel()
                     }
                 }
-                builder.show()
+                trackPageDialog(builder.show(), result)
                 return true
             }
 
@@ -221,10 +229,28 @@
                     positiveButton(android.R.string.ok) { result?.confirm(inputField.text.toString()) }
                     negativeButton(android.R.string.cancel) { result?.cancel() }
                 }
-                builder.show()
+                trackPageDialog(builder.show(), result)
                 return true
             }
         }
+    }
+
+    private fun trackPageDialog(dialog: DialogInterface, result: JsResult?) {
+        pageDialog = dialog as? Dialog
+        pageDialogResult = result
+    }
+
+    override fun onDestroy() {
+        // The chrome client goes first, because cancelling the result lets the script continue and
+        // it may ask for another dialog at once.
+        webView.webChromeClient = null
+
+        // A dialog that is no longer showing was answered by one of its buttons.
+        if (pageDialog?.isShowing == true) {
+            pageDialog?.dismiss()
+            pageDialogResult?.cancel()
+        }
+        super.onDestroy()
     }
 
     private fun loadUrl(url: String?) {
